Rotating the device or any other configuration change throws away everything the device list knows. The recreated screen starts an empty list, shows the progress bar and runs discovery again, so the user waits again. Credentials entered for a device are lost, the highlighted row is forgotten, and the "nothing found" notice disappears without being dismissed. In two-pane mode a detail pane restored by the system still holds the old row position while the new list is empty or in a different order. The list, its credentials, the selection and the open notice should survive the change, and a discovery that is still running should carry on.

Right now onCreate always does the same three things. It builds the adapter over an empty OnvifDevice array, leaves the progress bar visible and starts a fresh SearchTask. onDestroy cancels that task unconditionally, and the comment there says so plainly: a recreated activity runs its own discovery. So a rotation costs a full discovery round. It also discards whatever the previous instance held.

What gets lost matters more than the wait. OnUserPasswordChanged writes user and password onto the device objects inside mAdapter.mDevices, and later two-pane taps read them back through the row tag. Those objects belong to the old instance. After a rotation the new array comes from a new discovery, so the credentials are gone. The same goes for mSelectedPos, which the adapter constructor resets to -1, so the accent highlight vanishes. The AlertDialog built in onPostExecute is a local and nothing but its OK button dismisses it, so if it is still open its window outlives the activity it belongs to.

The sharpest case is two-pane mode. The fragment manager probably restores the detail fragment on its own after recreation, with its arguments intact, including item_id_pos. When that fragment later reports new credentials, OnUserPasswordChanged indexes mAdapter.mDevices with that position. Say three devices were found and row 2 was open. Today, after rotating, the array has length 0 until discovery finishes, so the call fails with an out-of-bounds index. Even after discovery finishes, the order of the new result need not match the old one, so the credentials could land on the wrong device.

I want the previous instance to hand its state to the next one. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance through the androidx activity classes. They carry an arbitrary object across a configuration change without serialising it. That suits this file well. OnvifDevice is built elsewhere, and I don't know whether it can be parcelled, so saving it into the instance-state Bundle would force me to rebuild devices through a constructor I would have to guess. Passing the very same array keeps the same objects, their credentials, and the order the restored fragment's item_id_pos relies on. A ViewModel would need the lifecycle API pulled in deliberately. The retained-object hook is already within reach.

The retained object is a small static holder. It holds the device array, the selected position, whether the "nothing found" notice was still showing, and the SearchTask itself. Keeping the task matters when the rotation happens mid-discovery. Cancelling it and starting over is exactly the waste I am removing. Letting it finish against the old instance would write into a dead adapter.

That means SearchTask can no longer be an inner class bound to one ItemListActivity. I make it a static nested class with an explicit activity reference, plus attach and detach. onRetainCustomNonConfigurationInstance detaches it. The new onCreate attaches it again. onPostExecute hands the result to the attached activity. If none is attached, it keeps the result and delivers it on the next attach. In practice the relaunch runs in a single main-thread message, so onPostExecute should not run between detach and attach. Holding the result costs a few lines and removes any doubt.

The body of the old onPostExecute moves into an activity method, onDevicesFound. It sets the array, notifies the adapter, hides the progress bar and shows the notice when the result is empty, with behaviour unchanged. Building the notice moves into its own helper so the new instance can re-show it. The helper keeps the dialog in a field. onRetain can then ask whether it is showing, and onDestroy can dismiss it so the window does not leak.

onDestroy keeps cancelling the task in every case except one: when this instance has just handed the task to its successor. A flag set in onRetainCustomNonConfigurationInstance marks that case. I prefer the flag to checking isChangingConfigurations. The flag says exactly that the handover happened, and the retain hook runs before onDestroy during a relaunch. For an ordinary finish nothing is retained, the flag stays false, and the task is cancelled as before. The comment in onDestroy currently says a recreated activity runs its own discovery, which will no longer be true, so it has to be rewritten.

In onCreate I read the retained state before building the list. setupRecyclerView now takes the array and the selected position instead of always using an empty array and -1. On a fresh start it gets exactly those, and the code then creates and executes a new SearchTask as today. When state comes back, the adapter is built over the retained array with the retained highlight, and the task is attached. If the task has already reached FINISHED, the result went to the previous instance. So the progress bar is hidden here, and the notice is re-shown only if it was still open. If the task is still running, the progress bar stays visible and the result arrives through attach or onPostExecute as usual. The mTwoPane ordering comment stays true, because the adapter is still constructed after the flag is settled.

Every path retains the task, finished or not. So onCreate never has to cope with a null task, and onDestroy can keep calling cancel without a null check. Cancelling an already finished AsyncTask is harmless.

Now the earlier example under the new lines. Discovery returns three devices. The user taps row 1 and enters credentials, and then the screen rotates. The new instance shows the same three rows immediately, with no progress bar and no second discovery. Row 1 is in the accent colour, and its device still carries the credentials. A restored detail fragment with item_id_pos 1 indexes an array of length 3 holding the same object it was opened for. Second example: discovery returns nothing, the notice is up, and the user rotates before pressing OK. Today the notice vanishes, a new discovery starts, and a second notice appears when it also finds nothing. With the change, the old dialog is dismissed in onDestroy, the new instance re-shows the notice at once, and no discovery runs.

Some comments become false and need mending. The file header says onCreate always starts with an empty adapter and a fresh task. The mSearchTask field comment says it exists only so onDestroy can cancel it. The adapter's mSelectedPos comment says -1 before any tap, which no longer holds after a restore. The onPostExecute comment now has to mention the held result. The remark about the array being replaced wholesale moves with the code into onDevicesFound. I leave the selection handling in onDevicesFound as it is. A fresh result still does not reset mSelectedPos, just as today.

Nothing outside the activity changes. The adapter keeps its constructor, fields and click behaviour. The listener method keeps its signature. The extras passed to the detail fragment and activity keep their keys. Robolectric's buildActivity(...).setup().get() still takes the fresh path: getLastCustomNonConfigurationInstance returns null, an empty list is built and a SearchTask is started, so that test sees what it sees today.

A test should pin this down. Recreate a set-up activity with Robolectric and check that the retained instance's adapter array is the very same array object, and that no new SearchTask was created. It should check that mSelectedPos and the credentials written through OnUserPasswordChanged survive recreation. It should check that an empty-result notice open before recreation is showing again after it. A second case should recreate while the task is still pending, then let the background work complete, and check that the result lands in the new instance's adapter and that the progress bar goes away there.

@@ -1,8 +1,10 @@
 /*
  * Lists devices returned by a background discovery and opens the detail view for the one tapped.
  * onCreate builds the list with an empty adapter and a visible progress bar, then starts
- * SearchTask. The task's result replaces the adapter's array, hides the progress bar and shows a
- * notice when nothing was found. A tap records the selected position, highlights the row and
+ * SearchTask; after a configuration change it instead takes back the previous instance's devices,
+ * selected row, open notice and, if discovery is still running, the task itself. The task's result
+ * replaces the adapter's array, hides the progress bar and shows a notice when nothing was found.
+ * A tap records the selected position, highlights the row and
  * either replaces the detail fragment in the side pane or starts ItemDetailActivity.
  * OnUserPasswordChanged stores credentials on the device at the given position, so a later
  * two-pane tap on that row passes them to the new fragment.
@@ -51,9 +53,31 @@
     private SimpleItemRecyclerViewAdapter mAdapter;
     private ProgressBar mProgressView;
     /**
-     * Kept so onDestroy can cancel it.
+     * Kept so onDestroy can cancel it, or so onRetainCustomNonConfigurationInstance can hand it to
+     * the recreated activity.
      */
     private SearchTask mSearchTask;
+    /**
+     * Set once mSearchTask has been handed to the next instance, so onDestroy leaves it running.
+     */
+    private boolean mSearchTaskRetained;
+    /**
+     * The "nothing found" notice once shown; onDestroy dismisses it so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog mNothingFoundDialog;
+
+    /**
+     * What survives a configuration change: the discovered devices with any credentials written
+     * onto them, the highlighted row, whether the notice was open, and the discovery task.
+     */
+    private static class RetainedState
+    {
+        DeviceDiscovery.OnvifDevice[] mDevices;
+        int mSelectedPos;
+        boolean mNothingFoundShowing;
+        SearchTask mSearchTask;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,29 +102,76 @@
         // mTwoPane must be settled before this call, because the adapter copies the flag when it
         // is constructed.
         mRecyclerView = findViewById(R.id.item_list);
-        setupRecyclerView((RecyclerView) mRecyclerView);
-
-        mSearchTask = new SearchTask();
-        mSearchTask.execute();
+
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained == null)
+        {
+            setupRecyclerView((RecyclerView) mRecyclerView, new DeviceDiscovery.OnvifDevice[0], -1);
+
+            mSearchTask = new SearchTask(this);
+            mSearchTask.execute();
+        }
+        else
+        {
+            // The retained array keeps the previous order, so a restored detail fragment's
+            // item_id_pos still points at the device it was opened for.
+            setupRecyclerView((RecyclerView) mRecyclerView, retained.mDevices, retained.mSelectedPos);
+
+            // Attaching delivers a result that arrived while no activity was attached; a task
+            // still running keeps the progress bar visible until it reports here.
+            mSearchTask = retained.mSearchTask;
+            mSearchTask.attach(this);
+            if (mSearchTask.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                mProgressView.setVisibility(View.GONE);
+                if (retained.mNothingFoundShowing)
+                {
+                    showNothingFound();
+                }
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        RetainedState state = new RetainedState();
+        state.mDevices = mAdapter.mDevices;
+        state.mSelectedPos = mAdapter.mSelectedPos;
+        state.mNothingFoundShowing = mNothingFoundDialog != null && mNothingFoundDialog.isShowing();
+        // The task goes along whether or not it has finished; the next onCreate attaches it and
+        // reads its status.
+        mSearchTask.detach();
+        state.mSearchTask = mSearchTask;
+        mSearchTaskRetained = true;
+        return state;
     }
 
     @Override
     protected void onDestroy()
     {
-        // A recreated activity runs its own discovery; this one's result must not reach a
-        // destroyed window.
-        mSearchTask.cancel(true);
+        if (mNothingFoundDialog != null)
+        {
+            mNothingFoundDialog.dismiss();
+        }
+        // A task handed to the recreated activity keeps running for it; otherwise this one's
+        // result must not reach a destroyed window.
+        if (!mSearchTaskRetained)
+        {
+            mSearchTask.cancel(true);
+        }
         super.onDestroy();
     }
 
-    private void setupRecyclerView(RecyclerView recyclerView)
+    private void setupRecyclerView(RecyclerView recyclerView, DeviceDiscovery.OnvifDevice[] devices, int selectedPos)
     {
         DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(decoration);
 
-        // Starts with an empty array, so the list shows nothing until SearchTask delivers its
-        // result.
-        mAdapter = new SimpleItemRecyclerViewAdapter(this, new DeviceDiscovery.OnvifDevice[0], mTwoPane, this);
+        // Starts with an empty array on a fresh start, so the list shows nothing until SearchTask
+        // delivers its result, or with the array and selection kept over a configuration change.
+        mAdapter = new SimpleItemRecyclerViewAdapter(this, devices, mTwoPane, this);
+        mAdapter.mSelectedPos = selectedPos;
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -113,8 +184,72 @@
         mAdapter.mDevices[selectedPos].mPassword = password;
     }
 
-    private class SearchTask extends AsyncTask<Void, Void, Collection<DeviceDiscovery.OnvifDevice>>
-    {
+    /**
+     * Takes a discovery result on the UI thread; endpoints must not be null, and a fresh array
+     * replaces the old one wholesale.
+     */
+    private void onDevicesFound(Collection<DeviceDiscovery.OnvifDevice> endpoints)
+    {
+        mAdapter.mDevices = endpoints.toArray(new DeviceDiscovery.OnvifDevice[0]);
+        mAdapter.notifyDataSetChanged();
+
+        mProgressView.setVisibility(View.GONE);
+
+        if (mAdapter.mDevices.length == 0)
+        {
+            showNothingFound();
+        }
+    }
+
+    /**
+     * Shows the information dialog for an empty result; its OK button only dismisses it, as the
+     * listener does nothing.
+     */
+    private void showNothingFound()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.nothing_found)
+               .setTitle(R.string.attention);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {}
+        });
+
+        mNothingFoundDialog = builder.create();
+        mNothingFoundDialog.show();
+    }
+
+    /**
+     * Static so it can outlive one activity instance: detach and attach move it to the instance
+     * recreated after a configuration change.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, Collection<DeviceDiscovery.OnvifDevice>>
+    {
+        private ItemListActivity mActivity;
+        private Collection<DeviceDiscovery.OnvifDevice> mPendingResult;
+
+        SearchTask(ItemListActivity activity)
+        {
+            mActivity = activity;
+        }
+
+        void attach(ItemListActivity activity)
+        {
+            mActivity = activity;
+            if (mPendingResult != null)
+            {
+                Collection<DeviceDiscovery.OnvifDevice> result = mPendingResult;
+                mPendingResult = null;
+                activity.onDevicesFound(result);
+            }
+        }
+
+        void detach()
+        {
+            mActivity = null;
+        }
+
         @Override
         protected Collection<DeviceDiscovery.OnvifDevice> doInBackground(Void... voids)
         {
@@ -124,32 +259,18 @@
 
         /**
          * Runs on the UI thread and, by AsyncTask's rules, is skipped once the task is cancelled;
-         * endpoints must not be null, and a fresh array replaces the old one wholesale.
+         * endpoints must not be null. A result arriving while no activity is attached is held
+         * until the next attach.
          */
         @Override
         protected void onPostExecute(Collection<DeviceDiscovery.OnvifDevice> endpoints)
         {
-            mAdapter.mDevices = endpoints.toArray(new DeviceDiscovery.OnvifDevice[0]);
-            mAdapter.notifyDataSetChanged();
-
-            mProgressView.setVisibility(View.GONE);
-
-            // An empty result shows an information dialog; its OK button only dismisses it, as the
-            // listener does nothing.
-            if (mAdapter.mDevices.length == 0)
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ItemListActivity.this);
-                builder.setMessage(R.string.nothing_found)
-                       .setTitle(R.string.attention);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {}
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
+            if (mActivity == null)
+            {
+                mPendingResult = endpoints;
+                return;
+            }
+            mActivity.onDevicesFound(endpoints);
         }
     }
 
@@ -160,8 +281,8 @@
         private final ItemListActivity mParentActivity;
         private final boolean mTwoPane;
         /**
-         * Position of the last tapped row, -1 before any tap; onBindViewHolder colors that row
-         * with the accent color.
+         * Position of the last tapped row, -1 before any tap, carried over a configuration change
+         * by the activity; onBindViewHolder colors that row with the accent color.
          */
         private int mSelectedPos;
         private Context mContext;
